The Pay People enrolment page loses its place whenever the fragment is recreated. After a rotation or a return from the background, the page starts over from the beginning, and whatever the customer had already filled in is gone. A tel: link waiting for the call permission is also forgotten. If the customer then grants the permission, they get the "permission denied" message instead of the call. The page also keeps running while the screen is not in the foreground. Enrolment should survive recreation, a granted call should still dial, and the page should pause and resume with the screen.

Today onActivityCreated always starts from nothing. It creates the CookieSyncManager, turns on cookies, finds the WebView into a local variable, configures it, builds the headers map with the guid when AppSession has a vaultKey, and calls loadUrl on gateway_base_url plus p2p_registration_url. The savedInstanceState argument goes to super and is otherwise ignored. Recreation after a configuration change or process restore therefore always lands on the first enrolment page. Form data is not saved (setSaveFormData(false)), so nothing the customer typed comes back.

The permission path has a worse problem. phoneUri is a plain field, probably set by P2PRegistrationWebViewClient when it intercepts a tel: link, before the permission request with code 5. Suppose the activity is recreated while the system permission dialog is showing. The new fragment instance has phoneUri null. When the grant arrives, the first branch needs phoneUri != null and fails. The else-if only checks requestCode == 5, so it shows showPermissionDeniedDialog with error_phonecall_permission_denied, even though the customer just granted the permission. Take a link tel:18005550100, a rotation, then a grant. Today the result is a "denied" dialog and no call. After the change, phoneUri comes back from the saved state and AppUtils.dialPhoneNumber runs with that link.

The third gap is the WebView lifecycle. The WebView is never paused, resumed or destroyed, so its JavaScript and timers keep running in the background. CookieSyncManager.createInstance is called, but startSync and stopSync never are, and that pair is how the older cookie manager expects to be driven. Nothing tears the WebView down when the view goes away either.

To fix all three, the fragment needs to reach the WebView after onActivityCreated, so the local becomes a package-level field, webView, next to phoneUri and registeredUserFlag. It is package-private to match those two. The field is set in onActivityCreated and cleared in onDestroyView. Every other lifecycle method checks it for null, because onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack.

For restoring, I use the WebView's own saveState and restoreState with the fragment's Bundle. The alternative would be to remember the current URL and call loadUrl on it again. That reloads the page and throws away its history and in-page state, which is exactly what is lost today. restoreState returns null when it has nothing usable. Only a non-null result skips the fresh load; otherwise the page loads exactly as before. The fresh load moves into a small private method, so onActivityCreated reads as "restore, or load". Keeping it private means no name other classes could depend on changes.

One point I have to accept rather than prove: a restored page does not carry the guid header again. The page has run with cookies accepted since its first load, so the enrolment session is probably cookie-based, and a restored history works without the header. If that turns out not to hold, the server page would show its own error. The first load of a fresh fragment still sends the header exactly as today.

phoneUri goes into the same Bundle under a private key constant. Only this fragment reads the key, and only from its own saved instance state, so no stored format or server protocol is affected. It is put unconditionally; putString with null is fine, and reading it back gives null just as today.

For the lifecycle, onResume calls super first, then webView.onResume and CookieSyncManager.getInstance().startSync(). onPause does the reverse: stopSync, webView.onPause, and super last. CookieSyncManager.getInstance() throws if createInstance was never called. onActivityCreated always runs before the first onResume, so the instance exists by the time either method asks for it. onDestroyView stops loading, removes the WebView from its parent ViewGroup when it has one, destroys it and nulls the field. Detaching before destroy is the order WebView expects. ViewGroup is already imported, so no new import is needed.

Nothing changes for callers. P2PRegistrationAccountDetailListener and P2PRegistrationAccountDetailOkListener keep taking the fragment, P2PRegistrationDialogCancelListener still calls onDialogCancelled, and the WebView client still calls handleRegistrationFailure and still receives this in its constructor. Dialog 1002, the error fragment route, the request code 5 and the permission texts all stay as they are. The class comment gains a sentence about surviving recreation and pausing with the screen, so it keeps describing what the fragment does.

There are some edge cases. A fragment popped back from the back stack gets a null savedInstanceState, so it loads fresh as it does today; its old WebView was destroyed in onDestroyView, and onCreateView inflates a new one. A process restore also makes restoreState return the history, and the registration page then reloads from it. A rotation before the page has finished its first load yields an empty or partial state; restoreState may return a list with the in-flight entry, and that is acceptable.

A test should pin down three things. First, a fragment created with a Bundle that holds a saved WebView state does not call loadUrl with the registration URL. Second, a fragment created with a null Bundle does call it, with the guid header when vaultKey is set. Third, if phoneUri is set, the state saved, and a new instance created from it, then onRequestPermissionsResult(5, …, granted) dials rather than showing the denied dialog. It is also worth checking that onSaveInstanceState after onDestroyView does not throw.

The example of a half-finished form shows the difference best. Today a rotation gives a fresh page at the start of enrolment, with empty fields and no back history. With the new lines, the saved Bundle holds the WebView's history, restoreState returns a non-null list, the fresh load is skipped, and the customer stays on the step they were on.

@@ -27,10 +27,15 @@
  * header guid = the customer). P2PRegistrationWebViewClient follows its cma://P2PReg- links: success
  * opens Pay People again, failure shows P2PRegistrationErrorFragment, cancel asks here whether to
  * leave (dialog 1002); tel: links dial once CALL_PHONE is granted (request code 5).
+ * The page, its history and a waiting tel: link survive the fragment being recreated; the page and the
+ * cookie syncing pause while the fragment is not in the foreground.
  */
 public class P2PRegistrationFragment extends P2PBaseFragment
 {
-	/** The tel: link waiting for the CALL_PHONE permission. */
+	/** Key of {@link #phoneUri} in the saved instance state. */
+	private static final String STATE_PHONE_URI = "p2pRegistrationPhoneUri";
+
+	/** The tel: link waiting for the CALL_PHONE permission; kept across recreation. */
 	String phoneUri;
 
 	/**
@@ -38,6 +43,9 @@
 	 * otherwise Pay People opens as for a registered user (P2P_REGISTERED_USER).
 	 */
 	String registeredUserFlag;
+
+	/** The enrolment page; null once the view is destroyed. */
+	WebView webView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -54,16 +62,65 @@
 		registeredUserFlag = getString(R.string.p2p_registered_user_flag);
 		CookieSyncManager.createInstance(context);
 		CookieManager.getInstance().setAcceptCookie(true);
-		final WebView webView = (WebView) findView(R.id.p2p_registration_view);
+		webView = (WebView) findView(R.id.p2p_registration_view);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSaveFormData(false);
 		webView.setWebViewClient(new P2PRegistrationWebViewClient(this));
+		if (savedInstanceState != null)
+		{
+			phoneUri = savedInstanceState.getString(STATE_PHONE_URI);
+			if (webView.restoreState(savedInstanceState) != null)
+			{
+				return;
+			}
+		}
+		loadRegistrationPage();
+	}
+
+	/**
+	 * Loads the enrolment page afresh, with the guid header when the customer is known.
+	 */
+	private void loadRegistrationPage()
+	{
 		final Map<String, String> headers = new HashMap<String, String>();
 		if (AppSession.getInstance().vaultKey != null)
 		{
 			headers.put("guid", AppSession.getInstance().vaultKey);
 		}
 		webView.loadUrl(getString(R.string.gateway_base_url) + getString(R.string.p2p_registration_url), headers);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (webView != null)
+		{
+			webView.onResume();
+		}
+		CookieSyncManager.getInstance().startSync();
+	}
+
+	@Override
+	public void onPause()
+	{
+		CookieSyncManager.getInstance().stopSync();
+		if (webView != null)
+		{
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (webView != null)
+		{
+			webView.saveState(outState);
+		}
+		outState.putString(STATE_PHONE_URI, phoneUri);
 	}
 
 	@Override
@@ -96,6 +153,22 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		if (webView != null)
+		{
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		if (requestCode == 5 && PermissionUtils.allGranted(grantResults) && phoneUri != null)
